When a home tab fails to load or comes back with nothing, the user sees an empty white grid and no explanation. The presenter's messages reach showMessage and are thrown away, and the only way to try again is to guess that a swipe might help. An empty tab should say whether it is still loading, came back empty or failed, quoting the presenter's message, and a tap there should reload it. A message that arrives while items are already on screen should still reach the user briefly, without hiding those items.

This fragment shows one home tab as a grid fed by the injected HomeAnimeAdapter. Loading is started by loadData, both on first show and on every swipe. The presenter reports progress through showLoading and hideLoading, which do nothing but turn the SwipeRefreshLayout spinner on and off. showMessage, the only channel through which the presenter can say that something went wrong, has an empty body. Its doc comment states plainly that the tab ignores it, together with launchActivity and showBanners.

So when a request fails, the presenter probably calls showMessage with a reason and then hideLoading. The spinner disappears and the grid stays empty. Nothing on screen tells the user whether the tab is empty by design, failed, or is about to fill. A load that succeeds with zero items looks the same. The gap comes from the view contract being only half implemented: the fragment has the information, because the presenter hands it over, and drops it.

I want one state view that stands in for the grid while the adapter holds no items. It should have three texts: one while a load is running, one for an empty result, and one for a failure that includes the presenter's message. Tapping it starts a reload. The adapter is a BRVAH quick adapter, as its setSpanSizeLookup, setOnItemChildClickListener and getItem calls show. That library already manages an empty view, shown automatically while its data list is empty. Handing it a view through setEmptyView is therefore the natural fit. I don't need to toggle visibility between the RecyclerView and some sibling in the layout myself. I don't know what else fragment_anime_list contains, so building a plain TextView in code also avoids relying on ids the layout may not have.

The texts are string constants in the fragment for now: "Loading…", "Nothing to show here yet.\nTap to retry." and "%s\nTap to retry.", the last one formatted with the presenter's message. The view is a centered TextView that fills the empty area, with 24dp of padding worked out from the display density.

State lives in two fields: a loading flag and the last message received since the current load started. loadData sets loading to true and clears the message before it starts the spinner and calls the presenter. That way a reload never shows the previous failure's text. showLoading also sets loading, and hideLoading clears it. Each of them then calls one helper that picks the text. Loading wins, then a stored message, then the empty text.

Loading wins over a message because a message can arrive before hideLoading. I want the failure text to show once the load has actually ended. This probably relies on the presenter calling hideLoading at the end of every load, failed or not. The spinner already depends on that, so the state view adds no new assumption. The helper returns early while the state view is still null, because a presenter callback could in principle arrive before initData has built it.

showMessage stores the message and refreshes the state view. It also shows a short Toast when the adapter already holds items. In that case the empty view is hidden, and without the toast the message would disappear again. When the grid is empty the toast would only repeat what the state view already says, so it is skipped. I also check getContext for null, since a late callback on a detached fragment must not crash.

A tap on the state view calls loadData, but only while not loading. This avoids stacking a second request on top of one already in flight. A swipe cannot double up either, because SwipeRefreshLayout does not fire while it is already refreshing. Routing the tap through loadData keeps the same type argument and the same spinner behaviour as the first load and the swipe.

Grid spans need a moment of thought. The span lookup calls adapter.getItem(pos).getItemType() with no null check, and an empty-view row has no item behind it. The adapter probably treats its empty view as a fixed full-width row and never asks the custom lookup about it. The empty view also only appears while the data list is empty, so no real item positions coexist with it. I leave the lookup alone and put a short comment at the setEmptyView call saying why.

Here is a concrete example. Suppose the presenter reports "Network error" and then calls hideLoading on a tab that has no items yet. Today the spinner stops, the grid is blank and the message is lost. With the change, the empty area reads "Network error", a line break, then "Tap to retry.". Tapping it shows "Loading…" while the spinner runs again. Now take a load that succeeds with an empty list. Today it is the same blank grid. With the change it reads "Nothing to show here yet." and "Tap to retry.". In a third case, a tab already showing a row of anime items receives "Network error" after a swipe. Today nothing happens. With the change the items stay and a short toast shows the text.

There are a few edge cases. initData runs before the lazy first loadData, so until the tab is first loaded its hidden state view carries the empty text. As soon as loadData runs it switches to the loading text, so what the user sees once the tab becomes visible is the load starting. A successful load that fills the adapter leaves the empty text set on a hidden view, which is harmless. If a later refresh empties the data, the text is already right. refreshColors keeps recoloring only the spinner, which is all it does today.

No caller has to change. newInstance keeps its signature and its "type" argument key, and HomeFragment still creates and recognises the fragment the same way. The view contract methods keep their signatures. Only showMessage gains a body, and the comment that claimed it is ignored has to be reduced to launchActivity and showBanners. The file header also describes the spinner handling, so it needs a sentence about the state view, the tap to retry and the toast.

A test should pin down a few things. After loadData the state view reads the loading text. After showMessage and then hideLoading on an empty adapter it reads the formatted message. After hideLoading alone it reads the empty text. A second loadData clears a previous message. A tap while loading does not call the presenter a second time. showMessage with items present raises a toast and leaves the items in place.

@@ -1,10 +1,13 @@
 /*
  * Shows one home tab as a three-column grid of anime items, section headers and other rows, which
  * HomeChildPresenter loads for the string passed to newInstance. setupFragmentComponent injects
- * the adapter and connects HomeModule to this view. initData sets up the grid, spans and click
- * handlers. loadData and every swipe ask the presenter to load, and the presenter turns the
- * spinner on and off through showLoading and hideLoading. A tap opens or plays an anime, and the
- * more button on a header opens a screen chosen by the header's type and link.
+ * the adapter and connects HomeModule to this view. initData sets up the grid, spans, click
+ * handlers and the state view that stands in for an empty grid. loadData, every swipe and a tap on
+ * that state view ask the presenter to load, and the presenter turns the spinner on and off through
+ * showLoading and hideLoading. While the grid is empty the state view says whether the tab is
+ * loading, came back empty or failed with the presenter's message; once items are shown, messages
+ * appear as a short toast instead. A tap opens or plays an anime, and the more button on a header
+ * opens a screen chosen by the header's type and link.
  */
 package info.quanovan.funemo.core.ui.fragment;
 
@@ -14,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +64,27 @@
     @Inject
     HomeAnimeAdapter adapter;
 
+    /**
+     * Texts of the state view that the adapter shows instead of the grid while it holds no items.
+     * TEXT_FAILED receives the last message the presenter reported.
+     */
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY   = "Nothing to show here yet.\nTap to retry.";
+    private static final String TEXT_FAILED  = "%s\nTap to retry.";
+
+    /**
+     * Created in initData and handed to the adapter as its empty view; null until then.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of a load until hideLoading; a tap on the state view is ignored meanwhile.
+     */
+    private boolean  loading;
+    /**
+     * Last message the presenter reported since the current load started, or null if none.
+     */
+    private String   lastMessage;
+
 
 
 
@@ -80,18 +107,28 @@
 
     @Override
     public void loadData(){
+        loading = true;
+        lastMessage = null;
+        updateStateView();
         refreshLayout.setRefreshing(true);
         mPresenter.loadData(getArguments().getString("type"));
     }
 
+    /**
+     * Stops the spinner and lets the state view say whether the load came back empty or failed.
+     */
     @Override
     public void hideLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
+        updateStateView();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         refreshLayout.setRefreshing(true);
+        updateStateView();
     }
 
     /**
@@ -126,6 +163,11 @@
 
         });
         recyclerView.setAdapter(adapter);
+        // Stands in for the grid while the adapter holds no items; the adapter gives it the full
+        // row, so the span lookup above never sees it.
+        stateView = createStateView();
+        updateStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener((adapter,view,position)->{
             MultiItemEntity item = this.adapter.getItem(position);
             // Only AnimeItem entries respond to a tap; headers and other rows are ignored.
@@ -179,14 +221,23 @@
     }
 
     /**
-     * launchActivity, showMessage and showBanners are view callbacks that this tab ignores.
+     * launchActivity and showBanners are view callbacks that this tab ignores.
      */
     @Override
     public void launchActivity(@NonNull Intent intent) {
     }
 
+    /**
+     * Keeps the message for the state view while the grid is empty, so a failed load explains
+     * itself there; over items that are already shown it appears as a short toast instead.
+     */
     @Override
     public void showMessage(@NonNull String message) {
+        lastMessage = message;
+        updateStateView();
+        if(null!=adapter && !adapter.getData().isEmpty() && null!=getContext()){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,4 +253,40 @@
                 .appComponent(appComponent)
         .build().inject(this);
     }
+
+    /**
+     * Builds the centered text that fills the empty grid; a tap on it reloads the tab unless a
+     * load is already running.
+     */
+    private TextView createStateView(){
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            if(!loading){
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the loading text while a load runs, then the last message if the presenter reported
+     * one, and otherwise the empty text. Does nothing before initData has built the view.
+     */
+    private void updateStateView(){
+        if(null==stateView){
+            return;
+        }
+        if(loading){
+            stateView.setText(TEXT_LOADING);
+        }else if(null!=lastMessage){
+            stateView.setText(String.format(TEXT_FAILED, lastMessage));
+        }else {
+            stateView.setText(TEXT_EMPTY);
+        }
+    }
 }
